The password length tests only show that five and sixteen characters are refused. Nothing shows that a fifteen-character password, the stated maximum, is actually accepted and posted. The second refusal's message is also never checked, so an off-by-one on the upper bound or a wrong toast would go unnoticed.

The length test confirms "abcde" and checks that the latest toast reads "密码应为6到15位". It then confirms "abcdefghijklmnop" and checks only that the shown toast count is 2, that the activity is not finishing and that no password is stored. The lower bound is covered from both sides, since the success test posts "abc123", which is exactly six characters. The upper bound is covered from one side only. If the activity compared with `< 15` instead of `<= 15`, a fifteen-character password would be refused and every current test would still pass. The second toast is also only counted. It could carry any text and the test would not notice.

I want to cover the accepted side of the upper bound, so I am adding a separate test. It uses its own phone number, 13800000005, as the class comment asks, because the server's password map outlives each test. The test confirms "abcdefghijklmno", which is exactly fifteen characters, and waits for the activity to finish. It then expects result code 55914, the stored password equal to that string, and no toast at all. Today nothing runs this input. With the new test, a correct bound stores "abcdefghijklmno" under 13800000005. A bound that is off by one would leave the activity unfinished, and the wait would fail.

In the existing length test I am also sharpening the checks. After the first refusal I assert that exactly one toast has been shown, so the later count of 2 clearly comes from the second refusal. After the second refusal I assert that the latest toast is again "密码应为6到15位". For "abcdefghijklmnop", the test now pins both the count and the text, not only the count. The comment there is updated to say the message is repeated.

I considered folding the fifteen-character case into the existing length test after the two refusals. That would mix a finishing activity into a test whose point is that the activity stays open, and the final assertFalse on isFinishing would then have to move. A separate test keeps each case readable and keeps the stored-password checks tied to distinct numbers.

@@ -64,10 +64,12 @@
 		// Five characters is one short of the minimum of six.
 		confirm(activity, "abcde");
 		assertEquals("密码应为6到15位", ShadowToast.getTextOfLatestToast());
-		// Sixteen characters is one over the maximum of fifteen, so the second toast brings the
-		// count to 2 and nothing is posted.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Sixteen characters is one over the maximum of fifteen, so the second toast repeats the
+		// same message, brings the count to 2 and nothing is posted.
 		confirm(activity, "abcdefghijklmnop");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("密码应为6到15位", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(StandInServer.passwords.get("13800000002"));
 	}
@@ -89,4 +91,15 @@
 		activity.onBackPressed();
 		assertEquals(55913, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void fifteenCharacterPasswordIsAccepted() {
+		LoginAdSetNewPwdActivity activity = start("13800000005", "1234");
+		// Fifteen characters is the maximum, so it must be posted like any other valid password.
+		confirm(activity, "abcdefghijklmno");
+		TestUtil.waitFor(activity::isFinishing);
+		assertEquals(55914, shadowOf(activity).getResultCode());
+		assertEquals("abcdefghijklmno", StandInServer.passwords.get("13800000005"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
